The HTML query result writer hides output failures and may never push its output out. It writes through a PrintStream, which records I/O errors instead of throwing them. If the client goes away mid-result, every row "succeeds" and the query keeps being evaluated for nothing. Nothing is flushed at the end either, so the closing tags can stay in a buffer. Write failures should surface as TupleQueryResultHandlerException, and the finished page should be flushed when the result ends. The bytes should also use UTF-8, the charset the page declares. The markup itself must stay as it is.

Right now the writer wraps the OutputStream it is given in a PrintStream. All three handler methods go through print and println. PrintStream catches every IOException internally and only sets a flag, which is readable through checkError. Nothing in the class ever asks. So when the underlying stream breaks, for example because an HTTP client disconnected, startQueryResult, handleSolution and endQueryResult all return normally. The declared TupleQueryResultHandlerException is never thrown, and Sesame has no reason to stop pulling solutions. A long query is evaluated to the end only to have its output thrown away.

The second gap is in endQueryResult. It prints the postlogue and returns without a flush. A PrintStream built without autoflush does not flush the stream it wraps. If the caller's stream is buffered, the closing tags and possibly several rows stay there until someone else flushes or closes it. The writer is the one that knows the result is finished, so it should push everything out at that point.

The code suggests a cheap fix: call out.checkError() after each row and at the end, and throw when it returns true. But checkError flushes the stream every time it runs. Doing that per row turns every solution into a separate flush to the client, which is worse than the current behaviour. Calling it only in endQueryResult would report the failure, but only after the whole result has been written into the void. So I prefer to drop PrintStream and write through a BufferedWriter over an OutputStreamWriter. Its write methods throw IOException, which I catch in each of the three methods and rethrow as TupleQueryResultHandlerException(e). The buffer keeps rows from going out one at a time, and endQueryResult calls flush. That flushes the OutputStreamWriter and through it the caller's stream.

Building the OutputStreamWriter forces a charset choice. The prologue declares UTF-8 in both the XML declaration and the meta tag, so I pass Charset.forName("UTF-8"). Today the PrintStream uses the platform default. That is wrong in principle, though it is probably harmless on common platforms. The markup is ASCII, and escapeHtml probably turns non-ASCII characters into entity references. Using the declared charset removes the mismatch rather than relying on that. I use Charset.forName so the constructor does not gain a checked UnsupportedEncodingException.

The markup must not change. Every println becomes a write followed by newLine, which emits the system line separator, the same thing println writes. Every print becomes a plain write. The postlogue still ends in its own "\r\n" followed by a line separator, exactly as before. Take a row where columns are s and o and only s is bound. Today it produces "<tr>", a line break, then "<td>" with the escaped s value, "</td><td>&nbsp;</td></tr>", then a line break. The new code writes the same characters in the same order. The difference shows up when the stream fails. Today handleSolution returns quietly and the next solution is handled as if nothing happened. After the change, the failing write throws IOException, which leaves handleSolution as TupleQueryResultHandlerException carrying the cause. Sesame probably propagates that and stops evaluating.

In startQueryResult I move the columns assignment ahead of the try block. That way the column list is recorded even if writing the header fails, and the existing comment about columns being null until this method runs stays true. handleSolution still loops over columns directly. A solution arriving before startQueryResult still fails in that loop as documented, and I do not add a guard for that here. The field comment now explains why the writer is buffered and where it is flushed, since that is no longer obvious from the type.

The factory constructs the writer with the caller's stream, and the tests only check the format object and the writer's type. The constructor signature and theFormat stay as they are, so those uses keep compiling and behaving the same. The field is private, so changing its type affects nobody else. The PrintStream import goes away, and BufferedWriter, IOException, OutputStreamWriter and Charset are added.

A test should write a small result into a ByteArrayOutputStream and compare the decoded text before and after. That pins down that the header row, a row with an unbound column and the closing tags are unchanged. It should also check that everything is present right after endQueryResult. A second test should pass an OutputStream whose write and flush throw IOException. It should expect TupleQueryResultHandlerException from startQueryResult or from endQueryResult at the latest, with the IOException as its cause.

@@ -5,8 +5,11 @@
  */
 package org.dorrorix.repository.format;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -24,7 +27,11 @@
 
 	public static TupleQueryResultFormat theFormat = new TupleQueryResultFormat("Plain Old HTML", "text/html",
 			".html");
-	private PrintStream out = null;
+	/**
+	 * Buffered so rows are not pushed to the client one by one; endQueryResult flushes it. Unlike a
+	 * PrintStream, write failures surface as IOExceptions instead of being recorded and ignored.
+	 */
+	private BufferedWriter out = null;
 	/**
 	 * Ends with the table opened but not closed; postlogue closes the table, div, body and html in
 	 * matching order.
@@ -43,7 +50,8 @@
 	
 	public SPARQLHTMLWriter(OutputStream out) 
 	{
-		this.out = new PrintStream(out);
+		// Encode with the charset the prologue declares rather than the platform default.
+		this.out = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
 	}
 
 	public TupleQueryResultFormat getTupleQueryResultFormat() 
@@ -54,37 +62,66 @@
 	@Override
 	public void startQueryResult(List<String> bindingNames) throws TupleQueryResultHandlerException 
 	{
-		out.println(prologue);
-		out.print("<tr>");
 		// Kept so that handleSolution writes cells in header order; until this runs columns is
 		// null, so a solution arriving first fails in its loop.
 		columns = bindingNames;
-		for (String bn : bindingNames)
+		try
 		{
-			// could have href to other live variable columns but this is just to make text readable
-			out.print("<th>" + StringEscapeUtils.escapeHtml(bn) + "</th>");
+			out.write(prologue);
+			out.newLine();
+			out.write("<tr>");
+			for (String bn : bindingNames)
+			{
+				// could have href to other live variable columns but this is just to make text readable
+				out.write("<th>" + StringEscapeUtils.escapeHtml(bn) + "</th>");
+			}
+			out.write("</tr>");
+			out.newLine();
 		}
-		out.println("</tr>");
+		catch (IOException e)
+		{
+			throw new TupleQueryResultHandlerException(e);
+		}
 	}
 
 	@Override
 	public void endQueryResult() throws TupleQueryResultHandlerException 
 	{
-		out.println(postlogue);
+		try
+		{
+			out.write(postlogue);
+			out.newLine();
+			// Without this the closing tags and any buffered rows would stay in the writer, and the
+			// underlying stream would never be flushed.
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw new TupleQueryResultHandlerException(e);
+		}
 	}
 
 	@Override
 	public void handleSolution(BindingSet bs) throws TupleQueryResultHandlerException 
 	{
-		out.println("<tr>");
-		for (String bn : columns)
+		try
 		{
-			// An unbound variable still gets a blank cell: with columns s and o and only s bound,
-			// the row holds the escaped s value then an empty cell, staying aligned with the
-			// header.
-			out.print("<td>" + (bs.hasBinding(bn) ? StringEscapeUtils.escapeHtml(bs.getValue(bn).toString()) : "&nbsp;") + "</td>");
+			out.write("<tr>");
+			out.newLine();
+			for (String bn : columns)
+			{
+				// An unbound variable still gets a blank cell: with columns s and o and only s bound,
+				// the row holds the escaped s value then an empty cell, staying aligned with the
+				// header.
+				out.write("<td>" + (bs.hasBinding(bn) ? StringEscapeUtils.escapeHtml(bs.getValue(bn).toString()) : "&nbsp;") + "</td>");
+			}
+			out.write("</tr>");
+			out.newLine();
 		}
-		out.println("</tr>");
+		catch (IOException e)
+		{
+			throw new TupleQueryResultHandlerException(e);
+		}
 	}
 
 }
